The test base starts services in ways that don't match a real device and never shuts some of them down. Services brought up for requests the app made keep running after the test ends. A second call to set up the band service leaves the first running. The band service is created but never receives its start command, although the helper says it is started as the app asks. Every service the harness starts should go through both steps and be torn down after each test.

There are two ways services come up in the harness. `startRequestedServices` drains the intents the app passed to `startService`, builds each service, and runs `create().startCommand(0, 1)`. It then throws the controller away, so nothing ever calls `destroy` on those services. `band(mac)` builds a `BluetoothLeService` with `create()` only and stores it in `service`. The `stopBand` teardown destroys that one field and nothing else. So a test that calls `startRequestedServices`, as the example test does for the band service the application asks for, leaves that service alive with its receivers and whatever threads it started. A test that calls `band` twice overwrites `service` and leaks the first instance too.

`band` also skips half the lifecycle its comment promises. The comment says the service is started as AppContext asks. Through `startService`, the host calls `onStartCommand` after `onCreate`, and `startRequestedServices` already does exactly that. A test that goes through `band` instead sees a service that has been created but never started.

I want one record of every controller the harness starts and one teardown that walks it. The record has to be static because `startRequestedServices` is static. `band` is an instance method but can add to the same list. `band` keeps assigning the `service` field, since tests may reach into it, and also adds the controller to the list. I considered keeping the separate `if (service != null) service.destroy()` line. That would destroy the band service twice once it is also on the list, so the teardown walks the list alone and then resets `service` to null. The clearing goes in a `finally`. A `destroy` that throws could otherwise leave stale controllers in the static list, and the next test would try to destroy them again. Every service gets `create()` followed by `startCommand(0, 1)`, the same call `startRequestedServices` already uses, so the band service behaves the same whichever way a test brings it up.

Two examples. When the example test calls `startRequestedServices` today, it gets a running `BluetoothLeService` that outlives the test. After the change, that controller is on the list and is destroyed in `stopBand`. When a test calls `band("C0:FF:EE:00:00:02")` today, it gets `onCreate` only and then `onDestroy` at the end. After the change it gets `onCreate`, then `onStartCommand` with start id 1, and still `onDestroy` at the end. Calling `band` twice used to destroy only the second instance. Now both are destroyed.

The change needs `ArrayList` and `List` imports. Both `@After` methods stay separate, so stopping the server is unaffected. Signatures don't change: `band` still returns the `BandDevice`, and `service` still holds the latest band service. A check worth keeping is that after a test that used `startRequestedServices`, the service's destroy hook has run, for example by seeing that its broadcast receiver no longer answers.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -75,10 +77,13 @@
         }
     }
 
+    /** Services this harness started, destroyed after each test. */
+    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
+
     /** Starts the services the app asked for, as the host would (Robolectric only records startService). */
     protected static void startRequestedServices() throws Exception {
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
+            started.add(Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1));
     }
 
     /** The next activity the app started, or null. */
@@ -187,7 +192,7 @@
     protected BandDevice band(String mac) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BandDevice band = new BandDevice(mac, "Band");
-        service = Robolectric.buildService(BluetoothLeService.class).create();
+        started.add(service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1));
         return band;
     }
 
@@ -201,6 +206,11 @@
 
     @After
     public void stopBand() {
-        if (service != null) service.destroy();
+        try {
+            for (ServiceController<? extends Service> s : started) s.destroy();
+        } finally {
+            started.clear();
+            service = null;
+        }
     }
 }
